Tapping outside the picture source sheet always closes it, even after a caller calls setCancelable(false) or setCanceledOnTouchOutside(false). A screen that must keep the choice open cannot do so. The outside test is also too eager. It checks the touch against the decor view's position in its parent rather than its own bounds, it truncates the coordinates, and it allows no touch slop. A tap landing on the right edge of the sheet, or just past it, closes the sheet. Outside taps should obey the two standard Dialog settings and ignore taps within the usual slop of the edge.

The sheet overrides onTouchEvent. On ACTION_DOWN it asks isTouchOutside whether the touch missed the decor view. If so it calls dismissDialog, which calls dismiss(), and returns true. Nothing on that path looks at whether the dialog may be cancelled. Dialog's own onTouchEvent checks its private cancelable flag and its close-on-touch-outside setting before it cancels. This override runs first and closes the dialog unconditionally. A caller that sets setCancelable(false) still loses the sheet on the first stray tap. The same happens after setCanceledOnTouchOutside(false). That is the main bug.

Dialog keeps mCancelable private and offers no getter for either flag. So the class has to remember them itself. I will override setCancelable and setCanceledOnTouchOutside. Each calls super, so the base class and the back key keep working, and also stores the value in a private field. setCanceledOnTouchOutside(true) in Dialog also makes the dialog cancelable. The mirror has to follow that, or the two copies drift apart. Both fields start true. Nobody calls the setters today, and an outside tap closes the sheet today. The avatar picker in the personal screen therefore behaves as before.

I could call isCanceledOnTouchOutside or read the window's close-on-touch flag instead of mirroring. The first is not on every API level the app probably targets. The second asks the window to decide outside-ness with its own slop rules, which would make the custom test pointless. Mirroring the two setters is small, local and does not depend on the API level.

onTouchEvent will now require ACTION_DOWN, both mirrored flags, isShowing() and isTouchOutside before it dismisses. If any of these fails, the event still goes to super.onTouchEvent, as it does today. The base class applies its own cancelable check there, so a non-cancelable dialog stays open on both paths. The isShowing check matches what Dialog does internally. It keeps a touch that arrives during the dismiss from trying to dismiss again.

The second weakness is the geometry. getHitRect fills the Rect with the view's left, top, right and bottom in its parent's coordinates. The MotionEvent in Dialog.onTouchEvent is in the decor view's own coordinates. The decor usually sits at 0,0 in its root, so the two frames usually agree. That is luck, not correctness. Comparing the touch against 0 to getWidth() and 0 to getHeight() of the decor states the intent directly.

The existing check also casts the float coordinates to int. Rect.contains is exclusive on the right and bottom edges. With no slop, a finger that lands on the right edge, or a hair outside it, counts as outside and closes the sheet. Dialog's own outside test subtracts the scaled window touch slop from ViewConfiguration. I will use the same margin, taken from the dialog's stored context, and compare the raw floats so nothing is truncated.

With the new comparison the reused hitRect field has no purpose. Its Rect import goes, and the ViewConfiguration import is added. The class header comment says a touch outside the decor view's hit rect dismisses the dialog. That becomes false, so it must describe the slop and the two settings instead. The comment in onTouchEvent needs the same correction.

An example with a decor 1080 wide and 600 high. A touch at x = 1080, y = 300 lies on the right edge. Today hitRect is 0,0,1080,600, contains(1080, 300) is false because right is exclusive, and the sheet closes. Under the new lines, 1080 is not greater than 1080 plus the slop, so the touch counts as inside. The event falls through to super.onTouchEvent, and the sheet stays. A touch at y = -200, well above a bottom-gravity sheet, is outside by any slop. It still dismisses when both flags are true. After setCancelable(false) it falls through instead, and the sheet stays open.

A case the truncation hides: y = -0.6. Today the cast gives 0, the touch counts as inside, and the sheet stays. The new check compares -0.6 with minus the slop, which also counts as inside. The outcome is the same but no longer accidental. The null-decor branch keeps its behaviour: with no decor view, no touch is outside.

I am leaving dismissDialog calling dismiss() rather than cancel(). Switching would start firing an OnCancelListener for outside taps. The task does not ask for that, and a subclass can already override the hook to get it. onClick is also untouched. Button taps dismiss and forward the view whether or not the flags allow cancelling, since choosing camera, photo or cancel is a deliberate action.

A test should show the following. An ACTION_DOWN far outside the window dismisses by default. It does not dismiss after setCancelable(false), nor after setCanceledOnTouchOutside(false). setCanceledOnTouchOutside(true) after setCancelable(false) makes outside taps dismiss again. Touches at the exact width or height, and just inside the slop, keep the dialog showing. A test should also check that a touch while the dialog is not showing does nothing.

@@ -3,18 +3,19 @@
  * dialog_select_picture at the bottom of the screen. onCreate inflates the layout and binds the
  * three buttons to this dialog, and onStart pins the window to the bottom at
  * BaseApplication.screenWidth. A button click dismisses the dialog and then forwards the clicked
- * view to the listener from setClickListener. A touch-down outside the decor view's hit rect also
- * dismisses it.
+ * view to the listener from setClickListener. A touch-down outside the decor view's own bounds,
+ * beyond the window touch slop, also dismisses it while setCancelable and
+ * setCanceledOnTouchOutside both allow that.
  */
 package com.pelverix.dingdong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelverix.dingdong.BaseApplication;
 import com.pelverix.dingdong.R;
@@ -25,9 +26,14 @@
 public class PictureSourceDialog extends Dialog implements View.OnClickListener {
     View.OnClickListener clickListener;
     /**
-     * Reused for every touch, so isTouchOutside allocates no new Rect per event.
+     * Mirrors the flag given to setCancelable; Dialog keeps its own copy private.
      */
-    private Rect hitRect = new Rect();
+    private boolean cancelable = true;
+    /**
+     * Mirrors setCanceledOnTouchOutside. It starts true so an outside tap still closes the sheet
+     * unless a caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
     Context context;
 
     public PictureSourceDialog(Context context) {
@@ -62,10 +68,28 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like Dialog itself, asking to close on an outside tap also makes the dialog cancelable.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN can dismiss, and returning true keeps the base class from also handling
-        // that event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(event)) {
+        // Only ACTION_DOWN can dismiss, and only while the dialog is showing and both
+        // setCancelable and setCanceledOnTouchOutside allow it. Returning true keeps the base class
+        // from also handling that event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && cancelOnTouchOutside
+                && isShowing() && isTouchOutside(event)) {
             dismissDialog();
             return true;
         }
@@ -73,16 +97,19 @@
     }
 
     private boolean isTouchOutside(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         View decor = getWindow().getDecorView();
         // With no decor view, no touch counts as outside and the dialog stays open.
-        if (decor != null) {
-            decor.getHitRect(hitRect);
-            return !hitRect.contains(x, y);
+        if (decor == null) {
+            return false;
         }
-        return false;
+        // The event coordinates are relative to the decor view itself, so they are compared with
+        // its own size rather than with its position in the parent. The window touch slop keeps a
+        // tap that lands on or just past the edge of the sheet from closing it.
+        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     /**
